The success screen shown after a clean finishes goes quiet whenever something doesn't appear. Nothing is logged when the ad request is skipped by one of its two flags, when the finish window turns the advert dialog off, or when the layout lacks the feed view it needs. Nothing flags a subclass that returns no ad code, or a dialog that opens after the screen has begun finishing. Each of these looks the same from outside: no ad and no dialog. I want every one of these decisions logged with the concrete subclass name, so a blank success screen can be explained from logcat.

The success screen is an abstract activity that concrete screens for battery, CPU, risk and junk cleaning extend. Each supplies its own title and up to three ad codes: feed, native and dialog. The base class does three things with them. `requestAds` checks two static flags and then asks `CleanConfig` whether a native ad is available. `bindFeedAd` fills either the native feed view or the plain feed view with the matching code. `scheduleAdvertDialog` posts `openAdvertDialog` on `handler` after a fixed 1500 ms when the finish window callback reports success.

Every one of those steps can end silently. `requestAds` returns early when `StateFlags.enabled` is true and again when `CacheKeys.isEnabled` is false, with no trace of either. `bindFeedAd` only assigns the code if `findViewById` returns a view, so a subclass layout without `qfq_native_feed` or `qfq_feed` gets no ad and no message. `scheduleAdvertDialog(false)` does nothing at all. The only calls that look like instrumentation are `logStage` and `startTiming`. They take numeric arguments and return fixed values without writing anything, so they are no help when someone has to explain why a particular screen came up empty.

I want real diagnostics with the platform logger, `android.util.Log`. It is part of the Android platform this activity already builds against, so it only needs an import. I considered putting the messages into `logStage` instead. But it is public and static, its parameters carry no meaningful text at the call sites here, and subclasses or other code may rely on its present signature and return. I leave it and `startTiming` exactly as they are and log beside them.

Every message should name the concrete screen, because this code runs once for each subclass and a bare "no ad code" line would not say which one. A small private helper returns `getClass().getSimpleName()` followed by a colon. I use it as a prefix under a single `TAG` constant. That way one logcat filter catches all success screens and each line still says whether it came from, say, the battery or the risk variant.

Missing ad codes are the second thing worth catching. A subclass may return null or an empty string from `getNativeAdCode`, `getFeedAdCode` or `getDialogAdCode`, and today that value goes straight into `setAdCode` or `startAdvertDialog` with nothing to show for it. A second private helper takes a slot name and the code. It writes a warning when `TextUtils.isEmpty` is true and a debug line with the code otherwise. It is called right before each of the three places where a code is handed on, and it does not change the value passed.

In `openAdvertDialog` I want two warnings. The dialog is posted with a delay and nothing cancels it in `onDestroy`. So the runnable can fire after the user has left, when `activityRef.get()` may already be null or the activity may be finishing. I log both conditions but still make the same call as before. Refusing to open the dialog would be a behaviour change, and this work is only about seeing what happens. To keep the call order intact I read `getTitleText()` first and `getDialogAdCode()` second, into locals, the same order the inline arguments are evaluated in now.

For the schedule itself I pull the 1500 into a named constant so the log line and the `postDelayed` argument cannot drift apart. The value stays 1500. The success branch logs that the dialog is scheduled and after how long. A new else branch logs that the finish window turned it off. Both `logStage` calls keep their arguments and their position.

`bindFeedAd` first logs which answer came back from the native ad check. Then, in each branch, it either logs the ad code through the helper before `setAdCode` or warns that the layout has no view with that id. The view lookups, the `hasNativeAd()` call and the `logStage` call stay where they are. I also extend the comment above the method so it mentions that the method now reports which slot it bound and anything missing.

In `requestAds` each early return gets its own debug line naming the flag that caused it. There is also one line just before the `fetchNativeAd` request, so the log shows the request was really made. I only state the flag's value in these messages. I say nothing about what either flag means, because that lives outside this class.

`initView` has one sharp edge: `view.startRipple()` dereferences the result of `findViewById(R.id.success_view)` without a check. A layout without that id crashes there with a bare NullPointerException. I log an error naming the missing view just before that point, but I don't add a guard. Skipping `startRipple` would hide a broken layout instead of reporting it. After `setViewText` I log the title being shown, which ties the later ad and dialog lines to a visible screen.

`onDestroy` gains an else branch that logs when there was no success view to stop. Together with the `initView` error, that tells me whether the view ever bound. The stop path itself is unchanged.

Two examples. Take a screen where `CacheKeys.isEnabled` is false and `StateFlags.enabled` is false. Today `requestAds` calls `isFeatureEnabled(0.5719719783252678)`, returns, and the log is empty. Afterwards it still returns at the same point, but the log shows the prefixed class name followed by "ads suppressed, CacheKeys.isEnabled is false". Second, suppose the finish window callback passes false. Today `scheduleAdvertDialog` does nothing. Afterwards it still posts nothing, but logs "finish window disabled, advert dialog skipped". When the callback passes true, the dialog is still posted after 1500 ms and the log reads "advert dialog scheduled in 1500ms".

Callers see no difference apart from logcat output. The abstract methods, `getThemeColors`, `getLayoutId`, and the public static helpers `isFeatureEnabled`, `hasNativeAd`, `prepareView`, `startTiming` and `logStage` keep their signatures and results. The junk screen has its own private `openAdvertDialog` and calls `super.initView()`. It is unaffected beyond getting the new `initView` and `onDestroy` lines. A test could use a Robolectric-style log capture to pin down two things: each early return in `requestAds` produces exactly one line under the tag, and an empty dialog code produces a warning while the same empty value still reaches `startAdvertDialog`.

Edge cases I keep in mind: ad codes are logged as they are, and they are identifiers rather than secrets, so that is acceptable. `isFinishing()` is safe to call from the delayed runnable because it belongs to the activity itself. And no log call can throw on a null code, because the helper checks with `TextUtils.isEmpty` before it builds the message, and string concatenation handles null anyway.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,10 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    private static final String TAG = "SuccessActivity";
+
+    private static final long ADVERT_DIALOG_DELAY_MS = 1500;
+
     public abstract String getFeedAdCode();
 
     public abstract String getDialogAdCode();
@@ -32,14 +38,38 @@
     public abstract String getTitleText();
 
 
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private void logAdCode(String slot, String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            Log.w(TAG, logPrefix() + "no " + slot + " ad code configured");
+        } else {
+            Log.d(TAG, logPrefix() + "using " + slot + " ad code " + adCode);
+        }
+    }
+
     private void openAdvertDialog() {
-        CleanSuccessAdvertDialog.startAdvertDialog(activityRef.get(), getTitleText(), getDialogAdCode());
+        if (activityRef.get() == null) {
+            Log.w(TAG, logPrefix() + "activity reference cleared before advert dialog opened");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, logPrefix() + "opening advert dialog while activity is finishing");
+        }
+        String title = getTitleText();
+        String dialogAdCode = getDialogAdCode();
+        logAdCode("dialog", dialogAdCode);
+        CleanSuccessAdvertDialog.startAdvertDialog(activityRef.get(), title, dialogAdCode);
     }
 
     private void scheduleAdvertDialog(boolean success) {
         if (success) {
             logStage(0.5795238f, true, true, "");
-            handler.postDelayed(() -> openAdvertDialog(), 1500);
+            Log.d(TAG, logPrefix() + "advert dialog scheduled in " + ADVERT_DIALOG_DELAY_MS + "ms");
+            handler.postDelayed(() -> openAdvertDialog(), ADVERT_DIALOG_DELAY_MS);
+        } else {
+            Log.d(TAG, logPrefix() + "finish window disabled, advert dialog skipped");
         }
     }
 
@@ -48,20 +78,28 @@
     }
 
     // Shows the native feed ad when available, otherwise falls back to the plain feed view.
+    // Logs which slot is bound and reports a missing view or ad code.
     private void bindFeedAd(boolean success) {
+        Log.d(TAG, logPrefix() + "native ad available: " + success);
         if (success) {
             hasNativeAd();
             QfqNativeFeedAdView nativeFeedAdView = (QfqNativeFeedAdView) findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
                 String adCode = getNativeAdCode();
+                logAdCode("native", adCode);
                 nativeFeedAdView.setAdCode(adCode);
+            } else {
+                Log.w(TAG, logPrefix() + "layout has no qfq_native_feed view, native ad not shown");
             }
         } else {
             logStage(0.035520077f, false, true, "");
             FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
             if (feedAdView != null) {
                 String feedCode = getFeedAdCode();
+                logAdCode("feed", feedCode);
                 feedAdView.setAdCode(feedCode);
+            } else {
+                Log.w(TAG, logPrefix() + "layout has no qfq_feed view, feed ad not shown");
             }
         }
     }
@@ -72,12 +110,15 @@
 
     private void requestAds() {
         if (StateFlags.enabled) {
+            Log.d(TAG, logPrefix() + "ads suppressed, StateFlags.enabled is true");
             return;
         }
         isFeatureEnabled(0.5719719783252678);
         if (!CacheKeys.isEnabled) {
+            Log.d(TAG, logPrefix() + "ads suppressed, CacheKeys.isEnabled is false");
             return;
         }
+        Log.d(TAG, logPrefix() + "requesting native ad availability");
         CleanConfig.getInstance()
                 .fetchNativeAd(this::bindFeedAd);
     }
@@ -108,12 +149,16 @@
     public void initView() {
         SuccessView view = findViewById(R.id.success_view);
         this.successView = view;
+        if (view == null) {
+            Log.e(TAG, logPrefix() + "layout has no success_view, cannot start ripple");
+        }
         prepareView();
         view.startRipple();
         requestAds();
         String title = getTitleText();
         int id = R.id.tv_status;
         setViewText(id, title);
+        Log.d(TAG, logPrefix() + "showing success screen with title " + title);
         CleanConfig.getInstance()
                 .fetchFinishWindow(this::scheduleAdvertDialog);
         isFeatureEnabled(0.7958465092420137);
@@ -136,6 +181,8 @@
         if (this.successView != null) {
             prepareView();
             this.successView.stop();
+        } else {
+            Log.d(TAG, logPrefix() + "destroyed without a success view to stop");
         }
         super.onDestroy();
     }
